The border-top shorthand quietly accepts values it cannot use. A term that fits none of color, style or width is dropped, so a mistyped declaration still resets whatever is left empty to initial, and a component given twice is passed on twice. Please make it possible to construct the rule with a boolean asking for strict handling, where a declaration with an unusable term or a repeated component has no effect at all and earlier values survive. A value consisting only of initial must remain valid there. The no-argument constructor must keep today's lenient results.

The rule walks the terms of a border-top value and sorts each one into a color list, a style list and a width list. A term that suits none of them simply disappears: nothing in the loop remembers that it was there. After the loop, any list still empty gets initial, and all three lists are handed on. So the code cannot tell a component the author left out from one the author misspelled, and that is the root of the problem.

Take a value made of one identifier that no keyword table knows, say bogus. Today all three lists are empty when the loop ends, so color, style and width each receive initial. A typo therefore wipes out a border that an earlier declaration may have set. Now take two length terms, both of type 17. Both go to the width list, which ends with size 2, and that pair is handed on for a property that takes one width. What the width rule then makes of a pair still has to be checked, but passing it on is wrong for a shorthand that allows each component once.

I don't want to change this for everybody. RuleRegistry builds the rule with new BorderTopProperty(), and stylesheets that lean on the forgiving behaviour probably exist. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag is final, because a rule that changed its mind between declarations would be hard to reason about. In lenient mode both new conditions start with the flag and stop there, so sorting, the initial fallback and the hand-off behave as they do now.

To notice a dropped term I could raise a marker in every branch of the switch that discards something. That spreads the bookkeeping over an identifier branch that falls through and a default branch that does not exist yet, and a later case could easily forget it. Comparing the combined size of the three lists before and after the switch is simpler. If the total has not moved, the term found no home, whatever its type. The cases themselves can stay untouched, and an identifier that lands in several lists still counts as used.

Repeats need no tracking in the loop. Once sorting is done, a list with more than one entry means that a component came twice. This also covers type 12, which goes to all three lists: alone it gives each list one entry and passes, while next to a width it makes the width list 2 long and the declaration is refused. The one oddity would be a keyword present in two tables, which could look like a repeat beside another term. The tables are probably disjoint, so I accept that.

The keyword initial needs care. If the tables don't hold it, it is dropped like any unknown identifier, and the right result appears only because empty lists are filled with initial. A naive strict check would refuse a perfectly valid declaration. I therefore let it through when it is the only term, comparing in lower case so that INITIAL works too. Beside another term it is not excused, so initial followed by a length is refused if the tables don't know it.

With the strict flag, bogus leaves the total at 0 both before and after the switch, it is not initial, and the method returns before any list is filled or handed on. The two type 17 terms are each sorted, but the width list has size 2, so that declaration is skipped as well. The return sits after the finally block, so the iterator is still passed to ObjectConverter exactly as before. An omitted component remains legal: a single length gives sizes 0, 0 and 1, and color and style get initial.

Tests should pin both modes on the same inputs: an unknown identifier, two widths, a lone type 12 term, that term beside a width, initial alone in either case, and a single length. In strict mode the refused ones must reach the consumer with nothing at all, not with a partial set of properties. The comments on dropped types and on every sub-property receiving a term also need rewording, since strict handling makes them only half true.

@@ -2,7 +2,8 @@
  * Expands the border-top shorthand into border-top-color, border-top-style and border-top-width.
  * It borrows the keyword tables of three longhand rules fetched from the style context and sorts
  * every term into each list it may belong to. It then substitutes initial for any list left empty
- * and hands each list to appendValues with the same importance flag.
+ * and hands each list to appendValues with the same importance flag. A rule built as strict
+ * skips the whole declaration when a term is unusable or a component is repeated.
  */
 package css.property;
 
@@ -22,7 +23,27 @@
 
 public class BorderTopProperty extends AbstractCompoundPropertyHandler {
 
+	// Whether a declaration with an unusable term or a repeated component is skipped as a whole
+	private final boolean strict;
+
 	public BorderTopProperty() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to skip a declaration that holds a term fitting none of color, style and
+	 *        width, or more than one term for any of them; false to drop the unusable terms and
+	 *        apply the rest
+	 */
+	public BorderTopProperty(boolean strict) {
+		this.strict = strict;
+	}
+
+	// The keyword initial is usable as the whole value even if no keyword table holds it: the
+	// lists it leaves empty are filled with initial anyway.
+	private static boolean isWholeInitial(ResizableArray list, Term v) {
+		return list.size == 1 && v.getType() == 35
+				&& "initial".equals(StringUtils.toLowerInvariant(v.getStringValue()));
 	}
 
 	@Override
@@ -39,13 +60,16 @@
 		ResizableArray styles = new ResizableArray<>();
 		ResizableArray widths = new ResizableArray<>();
 		ResizableArray list = (ResizableArray) AbstractValue.collectSequence(value);
+		boolean unsorted = false;
 		ResizableArray.ListEnumerator it = list.iterator();
 		try {
 			// Sort each term into the color, style and width lists it can belong to
 			while (it.hasNext()) {
 				Term v = (Term) it.next();
+				int sorted = colors.size + styles.size + widths.size;
 				// Type 12 terms go to all three lists, type 27 only to colors, and types 13 to 23
-				// only to widths. Any other type is dropped.
+				// only to widths. Type 35 identifiers go to each list whose keyword table has them.
+				// Any other term reaches no list, which the check after the switch notices.
 				switch (v.getType()) {
 				case 12: {
 					colors.appendItem(v);
@@ -87,13 +111,21 @@
 					break;
 				}
 				}
+				if (strict && colors.size + styles.size + widths.size == sorted && !isWholeInitial(list, v)) {
+					unsorted = true;
+				}
 			}
 		}
 		finally {
 			ObjectConverter.isIteratorOf(it, Callback.class);
 		}
 
-		// Each sub-property always receives at least one term. For example, an identifier found
+		// Nothing is handed on for a refused declaration, so earlier values stay in effect
+		if (strict && (unsorted || colors.size > 1 || styles.size > 1 || widths.size > 1)) {
+			return;
+		}
+
+		// From here on each sub-property receives at least one term. For example, an identifier found
 		// only in the style table leaves colors and widths to get initial.
 		if (colors.size == 0)
 			colors.appendItem(new IdentifierValue(null, "initial"));
